The phone verification screen loses its state whenever Android recreates it, for example on rotation or after the app's process is killed in the background. The 60-second resend countdown always starts again from the top. A resend label that was already available gets locked for another minute. In the login flow, a captcha from a successful SMS resend can be lost. Recreation also sends the page-entry analytics event again.

The screen should come back as it was left:
- the countdown resumes with the time actually remaining, or stays finished;
- the latest verification data is kept;
- the entry event is counted only once.

Today onCreate receives a savedInstanceState but ignores it. It always calls readIntentData and then initViews, and initViews unconditionally calls startCountDown(60). Whatever the countdown was doing before the activity was torn down, the recreated screen shows a fresh 60-second timer. It also sets countingDown back to true on the first tick, so handleBack shows the confirmation dialog again. Nothing implements onSaveInstanceState, so there is nowhere to carry state across.

Two concrete effects follow from the lines. First, the timer. Suppose the user rotates when the last tick had 45800 ms left. The recreated screen starts a 60-second timer and displays about "59". The user waits longer than needed before the resend label becomes clickable again. Worse, if the countdown had already finished, onCountDownFinish had made the label clickable and cleared countingDown. After rotation the label is locked for another full minute and back asks for confirmation again.

Second, the verification data. In the login flow, a successful resend calls verifyDataBean.setCaptcha(captcha) on the field, and submitVerifyCode later reads the captcha from that field. readIntentData always re-reads the bean from the "verify_data" intent extra. That extra holds the bean as it was when the screen opened. After process death it is certainly rebuilt from that original parcel, so the stored captcha is probably the stale one and the next submit would use it. readIntentData also sends the per-flow entry event (C12A1L2, C1A1L2 or C4A1L2) every time it runs, so each recreation counts as another page entry.

The fix is to persist three things in onSaveInstanceState and read them back in onCreate: the bean itself, whether the countdown is running, and how much time was left. The bean is already Serializable, since start2 passes it as a Serializable extra and readIntentData reads it with getSerializableExtra. Bundle.putSerializable therefore works without touching the bean class.

For the remaining time I need a value the activity currently does not keep. CountDownTimer exposes nothing about its progress. I will track remainingMillis myself:
- set it when a timer starts;
- update it from showCountDown on each tick;
- zero it in onCountDownFinish, which cancelCountDown also goes through.

Saving only the remaining milliseconds would ignore time spent while the activity was gone. A process kill in the background could last minutes. So I also save a deadline, SystemClock.elapsedRealtime() plus remainingMillis. elapsedRealtime keeps running across process death, unlike anything held in memory. On restore, the time left is the deadline minus the current elapsedRealtime. After a reboot elapsedRealtime restarts from zero and that difference would be huge, so I cap it with the saved remaining value. If the result is zero or less, the countdown has effectively expired and I apply the finished state directly.

startCountDown(long seconds) is public and called elsewhere with 60L from the request helpers, so its signature and behaviour must stay. I route it through a new startCountDownMillis(long millis), which creates the timer and records remainingMillis. Resuming 45600 ms then needs no rounding to whole seconds.

The decision of whether to start fresh, resume, or show the finished label goes in a restoreCountDown(Bundle) method. onCreate calls it after initViews, because it needs countDownView. This takes the startCountDown(60) call out of initViews. The comment in onCreate and the javadoc of startCountDown both mention initViews starting the countdown, so both need rewording.

readIntentData() is public, so I keep it as a no-argument method that delegates to a new readIntentData(Bundle) overload with null. The overload prefers the saved bean when one exists and falls back to the intent extra otherwise. The rest of the method copies phone fields, from, platform, loginData and pwd from whichever bean was chosen, exactly as before. The entry events are wrapped so they fire only when nothing was restored.

This changes when readIntentData sends the login entry event for unknown from values, so the javadoc on from needs a small correction. The comment about each flow sending its own entry event gets the same qualification. The null-bean NullPointerException comment stays accurate for the intent path.

For the restored case there are a few branches. If the saved state says countingDown was false, I call onCountDownFinish directly:
- it sets the "request again" text, highlights the label, makes it clickable and clears countingDown;
- no timer exists, so cancelCountDown stays a no-op, and onDestroy already checks countDownTimer for null.

If countingDown was true, I compute the time left and either resume or finish. If the state bundle has no countdown key at all, which covers first creation, I fall back to startCountDown(60), preserving today's first-launch behaviour.

One odd combination is countingDown true with a remaining value of 0. That should not arise, because startCountDownMillis records the length as soon as a timer starts. If it does, the min yields a non-positive value and the screen shows the resend label. That is the safe side for the user.

Worked examples. First: rotation at a last tick of 45800 ms, with recreation taking about 200 ms. Today the label restarts near "59". With the change, the deadline-based value is about 45600, the timer resumes from that, and the first tick shows "45". countingDown stays true, so back still asks for confirmation. Second: rotation after the timer finished. Today the label locks again and counts from 60. With the change, the saved countingDown is false, onCountDownFinish runs at once, and the label stays clickable. Back then closes without the dialog, as it did before rotation.

The volatile countingDown is saved as it is. remainingMillis is only touched on the UI thread, from onCreate, the click handlers, the timer callbacks and the runOnUiThread blocks that call cancelCountDown or startCountDown, so it needs no extra synchronisation. The saved keys are private to this activity's instance state and are not a stored format any server relies on. The "verify_data" extra and start2 stay as they are for callers.

Tests should pin down several things. A recreated activity with a running countdown resumes with no more time than was left, rather than 60 seconds. A finished or cancelled countdown stays finished with the label clickable. A captcha set through verifyDataBean.setCaptcha before recreation is the one used afterwards. The entry event is sent on first creation but not on recreation. A fresh launch still starts at 60 seconds, and startCountDown(60L) called from outside still produces a 60-second timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,9 +50,16 @@
     //验证来自绑定
     private static final int FROM_BIND_PHONE = 2;
 
+    // Keys for the state kept across activity recreation.
+    private static final String STATE_VERIFY_DATA = "state_verify_data";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_DEADLINE = "state_deadline";
+
     /**
      * Taken from the bean in readIntentData. For values other than 0–2, readIntentData sends the
-     * login entry event, but submit, resend and back branches match nothing and send nothing.
+     * login entry event on first creation, but submit, resend and back branches match nothing and
+     * send nothing.
      */
     public int from = 0;
     //登录相关
@@ -86,6 +94,11 @@
      * tick sets it true again, and finishing or cancelling sets it false.
      */
     public volatile boolean countingDown = true;
+    /**
+     * Milliseconds left as of the last start or tick; 0 once the countdown has finished or been
+     * cancelled. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long remainingMillis = 0;
 
     /**
      * The bean travels as the "verify_data" Serializable extra that readIntentData reads back.
@@ -121,24 +134,50 @@
     }
 
     public void readIntentData() {
-        Intent intent = getIntent();
-
-        // The extra must be present: with a null bean, the getter calls below throw
-        // NullPointerException.
-        verifyDataBean = (AccountSdkVerifyPhoneDataBean) intent.getSerializableExtra("verify_data");
+        readIntentData(null);
+    }
+
+    /**
+     * When the activity is recreated, the bean saved in onSaveInstanceState is used instead of the
+     * intent extra, so a captcha replaced by an SMS resend survives. The entry event is sent only
+     * on the first creation.
+     */
+    public void readIntentData(Bundle savedInstanceState) {
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            AccountSdkVerifyPhoneDataBean savedBean =
+                    (AccountSdkVerifyPhoneDataBean) savedInstanceState.getSerializable(STATE_VERIFY_DATA);
+            if (savedBean != null) {
+                verifyDataBean = savedBean;
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            Intent intent = getIntent();
+
+            // The extra must be present: with a null bean, the getter calls below throw
+            // NullPointerException.
+            verifyDataBean = (AccountSdkVerifyPhoneDataBean) intent.getSerializableExtra("verify_data");
+        }
 
         phoneCountryCode = verifyDataBean.getPhoneCC();
         phoneNum = verifyDataBean.getPhoneNum();
         from = verifyDataBean.getFrom();
-        // Each flow copies only the fields it needs and sends its own entry event.
+        // Each flow copies only the fields it needs and, on first creation, sends its own entry
+        // event.
         if (from == FROM_BIND_PHONE) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
+            if (!restored) {
+                StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L2");
+            }
             platform = verifyDataBean.getPlatform();
             loginData = verifyDataBean.getLoginData();
         } else if (from == FROM_REGISTER) {
-            StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "1", "1", "C1A1L2");
+            if (!restored) {
+                StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "1", "1", "C1A1L2");
+            }
             pwd = verifyDataBean.getPwd();
-        } else {
+        } else if (!restored) {
             StatisticsHelper.sendEvent(SceneType.FULL_SCREEN, "4", "1", "C4A1L2");
         }
         // The log line is built only when debug logging is enabled.
@@ -195,11 +234,20 @@
     }
 
     /**
-     * Called from initViews, and again after a successful login or bind-phone SMS resend. Each
-     * call creates and starts a fresh timer of seconds * 1000 ms.
+     * Called on first creation through restoreCountDown, and again after a successful login or
+     * bind-phone SMS resend. Each call creates and starts a fresh timer of seconds * 1000 ms.
      */
     public void startCountDown(long seconds) {
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        startCountDownMillis(seconds * 1000);
+    }
+
+    /**
+     * Starts a fresh timer of the given length; used directly when a recreated screen resumes the
+     * time that was left.
+     */
+    public void startCountDownMillis(long millis) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showCountDown(millisUntilFinished);
@@ -214,7 +262,7 @@
 
     /**
      * Remaining seconds are truncated, so 45800 ms shows "45". Each tick also marks countingDown
-     * true.
+     * true and records the time left for onSaveInstanceState.
      */
     public void showCountDown(long millisUntilFinished) {
         countDownView
@@ -222,6 +270,7 @@
                         getResources().getString(R.string.accountsdk_count_down_seconds)));
         countDownView.setClickable(false);
         countingDown = true;
+        remainingMillis = millisUntilFinished;
     }
 
     public void initViews() {
@@ -237,8 +286,6 @@
         verifyMsg.setText(String.format(
                 getResources().getString(R.string.accountsdk_verify_msg),
                 "+" + phoneCountryCode + " " + phoneNum));
-
-        startCountDown(60);
 
         // Top bar back passes false and the hardware key passes true, which only changes the
         // reported event.
@@ -422,6 +469,33 @@
         countDownView.highlight();
         countDownView.setClickable(true);
         countingDown = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * Starts a 60-second countdown on first creation. On recreation it resumes the time that was
+     * left, measured against the saved deadline so time spent away counts, or shows the finished
+     * state if the countdown had ended, been cancelled or expired meanwhile.
+     */
+    public void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTING_DOWN)) {
+            if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+                onCountDownFinish();
+                return;
+            }
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            // The saved remaining time caps the result in case the clock restarted, e.g. after a
+            // reboot.
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), savedRemaining);
+            if (left > 0) {
+                startCountDownMillis(left);
+            } else {
+                onCountDownFinish();
+            }
+            return;
+        }
+        startCountDown(60);
     }
 
     /**
@@ -474,9 +548,24 @@
 
         setContentView(R.layout.accountsdk_login_verify_phone_activity);
 
-        // Must precede initViews, which reads the phone fields and starts the countdown.
-        readIntentData();
+        // Must precede initViews, which reads the phone fields. On recreation, savedInstanceState
+        // carries the bean and the countdown state.
+        readIntentData(savedInstanceState);
         initViews();
+        // Needs the views, so it runs after initViews.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bean holds the latest captcha; the deadline lets the countdown account for time
+        // spent while the activity was gone.
+        outState.putSerializable(STATE_VERIFY_DATA, verifyDataBean);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
     }
 
     @Override
